The logger dialog assumes the device clock always runs exactly 8 hours ahead of what it should display. That shift is written out separately for the system time, the start time and the stop time, in the constructor, in setSettings and again when Start is pressed. A logger set to a different zone therefore shows the wrong times and gets wrong times back. The dialog should let the caller supply the device's clock offset and apply it consistently in both directions. Callers that pass nothing should keep today's 8-hour behaviour exactly.

Today every device time goes through the same hard-coded conversion. For display, the constructor builds `new Date((long)x * 1000 - 8 * 3600 * 1000)` three times, once each for systemTime, start and stop, and formats each with its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. setSettings repeats the same expression three more times with a shared formatter. In onClick, the Start branch for any mode other than 1 parses both edit fields, divides the milliseconds by 1000 and adds `8*3600`. So one number, the device's offset, is spelled out in eight places, and the display and parse directions only agree because each copy happens to say 8.

The gap is that the offset cannot be chosen. A logger whose clock is kept in another zone gets the wrong values in the system, start and stop fields. When the user then presses Start, the same wrong offset is added back, so the logging window the device receives is shifted too. The fix is an offset that the caller can set, applied through a single pair of conversions so that display and parse can never drift apart.

I am adding a public `timeOffsetSeconds` field with `DEFAULT_TIME_OFFSET_SECONDS = 8 * 3600` as its initial value. The constructor formats the times straight away and shows the dialog before returning, so setting the field afterwards would come too late for the first display. A second constructor therefore takes the offset as a trailing int and does all the work. The existing nine-argument constructor becomes a one-line `this(...)` call that passes the default. LoggerViewHolder currently calls the nine-argument form and then assigns `callback`, and that code keeps compiling and behaves the same.

For the conversion I am adding two small methods. `formatDeviceTime(int seconds)` subtracts the offset and formats in the default zone. `parseDeviceTime(String text)` parses in the default zone, divides by 1000 and adds the offset. Both multiply or add in long, as the current code does with `(long)x * 1000`, so large offsets and times near the int limit do not overflow before the shift. `parseDeviceTime` declares ParseException, so onClick keeps its existing catch. That path still prints the stack trace, shows R.string.errortime and returns without calling the callback.

I could instead have made the 8 a private constant and left the eight expressions in place. That would remove the magic number, but it would not give callers an option, and it would still leave eight copies that must agree. I could also have passed a TimeZone and called setTimeZone on the formatter. That would change which wall clock the text represents, which is a different question from the device's fixed shift, and for the default case it would alter results in ways I cannot rule out. A plain seconds offset keeps the existing arithmetic, including the default-zone formatting, and only makes the 8 hours a parameter.

setSettings reads `timeOffsetSeconds` at the moment it runs. A caller that changes the field between refreshes therefore sees the next refresh use the new offset, and a later Start parses with that same value. Because both directions read the one field, text shown under one offset is always converted back with that offset, unless the caller changes the field between the display and the click. That is the caller's choice, and I say so in the comment.

Here is an example with the default offset. systemTime = 28800 gives `28800*1000 - 28800*1000 = 0`, so Date(0) is formatted, exactly as now. Typing 1970-01-01 00:00:00 in a UTC zone parses to 0 ms, and 0 + 28800 = 28800, also exactly as now. With an offset of 0, the same 28800 is shown as Date(28800000), which is 1970-01-01 08:00:00 in UTC. Parsing that text returns 28800, so the value round-trips unchanged. A negative offset works the same way, because both methods use plain signed arithmetic.

Several things stay as they are. The Stop branch still sends 0 for both times whatever the offset, since it never parsed them. Start in mode 1 still posts a DispatchRunnable and sends nothing. The int narrowing in the callback call stays, and so do the flag argument 1 and the sample-rate check. The comments that mention the 8-hour shift need rewording: the callback description, the constructor's example, the setSettings note and the onClick parse note. Each should describe the field and keep 8 hours as the stated default.

A test should pin down three things. First, the nine-argument constructor shows the same text as before: with the default offset, systemTime 28800 displays the Date(0) string for the default zone. Second, with an explicit offset of 0, Start in mode 0 passes the callback the same start and stop values the dialog was built with. Third, setting `timeOffsetSeconds` and calling setSettings changes the displayed start text by exactly that many seconds. Existing assertions such as `dialog.mode == 1` and the channel checkbox checks are untouched, because nothing about the channel container or mode handling moves.

The extra constructor, the field and the two methods are public. Callers can then format or parse a device time the same way the dialog does, without copying the arithmetic again, which is where the drift came from in the first place.

@@ -59,10 +59,19 @@
      * 1 leaves only Stop enabled; any other value leaves only Start enabled.
      */
     public int mode;
+    /**
+     * Default seconds the device clock runs ahead of the times shown: 8 hours.
+     */
+    public static final int DEFAULT_TIME_OFFSET_SECONDS = 8 * 3600;
+    /**
+     * Seconds subtracted from device times for display and added back before sending. Read each
+     * time the views are filled or Start is pressed, so setSettings picks up a changed value.
+     */
+    public int timeOffsetSeconds = DEFAULT_TIME_OFFSET_SECONDS;
     public Button positiveButton, negativeButton;
     /**
-     * Receives one call per accepted click: action 1 for Start with the times shifted back by 8
-     * hours, action 0 for Stop with both times 0.
+     * Receives one call per accepted click: action 1 for Start with the times shifted back by
+     * timeOffsetSeconds (8 hours by default), action 0 for Stop with both times 0.
      */
     public interface LoggerCallback {
         void onRecordAction(byte action, String text, int sampleRate, int channelMask, int flag, int startTime,
@@ -86,9 +95,18 @@
      * callback is still null, so clicks report nothing until the caller assigns it.
      */
     public LoggerDialog(Context  contextValue, byte modeValue,String desc,int sampleRate,int channelMask,int systemTime, int start,int stop,int flagState) {
+        this(contextValue, modeValue, desc, sampleRate, channelMask, systemTime, start, stop, flagState, DEFAULT_TIME_OFFSET_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but with the device clock offset in seconds given instead of
+     * the 8-hour default; it is stored in timeOffsetSeconds before any time is shown.
+     */
+    public LoggerDialog(Context  contextValue, byte modeValue,String desc,int sampleRate,int channelMask,int systemTime, int start,int stop,int flagState, int timeOffset) {
         context = contextValue;
         mode = modeValue;
         startStopState = flagState;
+        timeOffsetSeconds = timeOffset;
 
         dialogBuilder = new AlertDialog.Builder(context);
         // Inflated with no parent because the builder attaches it through setView.
@@ -103,24 +121,18 @@
         // Shown as plain decimal text, which onClick later parses back.
         sampleRateText.setText(String.valueOf(sampleRate));
 
-        // Device seconds are shifted back 8 hours before formatting in the default zone. For
-        // example, systemTime = 28800 gives Date(0). onClick adds the 8 hours back, so both directions
-        // must change together.
-        Date systemDate = new Date((long)systemTime * 1000 -  8 * 3600 * 1000);
-        SimpleDateFormat formattersystem = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Device seconds are shifted back by timeOffsetSeconds before formatting in the default
+        // zone. For example, with the default 8 hours systemTime = 28800 gives Date(0). onClick adds
+        // the same offset back, so both directions read the one field.
         systemTimeText = customView.findViewById(R.id.textSystemTime);
-        systemTimeText.setText(formattersystem.format(systemDate));
+        systemTimeText.setText(formatDeviceTime(systemTime));
 
         // Start and stop use the same shift, each formatted in the device's default time zone.
-        Date startDate = new Date((long)start * 1000 -  8 * 3600 * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         startTimeEdit = customView.findViewById(R.id.editStartTime);
-        startTimeEdit.setText(formatter.format(startDate));
-
-        Date stopDate = new Date((long)stop * 1000 -  8 * 3600 * 1000);
-        SimpleDateFormat formatterstop = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        startTimeEdit.setText(formatDeviceTime(start));
+
         stopTimeEdit = customView.findViewById(R.id.editStopTime);
-        stopTimeEdit.setText(formatterstop.format(stopDate));
+        stopTimeEdit.setText(formatDeviceTime(stop));
 
         startSwitch =customView.findViewById(R.id.startflag);
         stopSwitch =customView.findViewById(R.id.stopflag);
@@ -212,11 +224,10 @@
         startStopState = flagState;
         descText.setText(desc);
         sampleRateText.setText(String.valueOf(sampleRate));
-        // the same 8-hour shift as in the constructor
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        systemTimeText.setText(formatter.format(new Date((long) systemTime * 1000 - 8 * 3600 * 1000)));
-        startTimeEdit.setText(formatter.format(new Date((long) start * 1000 - 8 * 3600 * 1000)));
-        stopTimeEdit.setText(formatter.format(new Date((long) stop * 1000 - 8 * 3600 * 1000)));
+        // the same timeOffsetSeconds shift as in the constructor, read now so a changed offset applies
+        systemTimeText.setText(formatDeviceTime(systemTime));
+        startTimeEdit.setText(formatDeviceTime(start));
+        stopTimeEdit.setText(formatDeviceTime(stop));
         // Unlike the constructor, this also unchecks boxes whose bit is 0.
         for (int i = 0; i < channelContainer.getChildCount(); i++) {
             ((CheckBox) channelContainer.getChildAt(i)).setChecked(((channelMask >> i) & 1) == 1);
@@ -269,6 +280,25 @@
         }
     }
 
+    /**
+     * Turns device seconds into the text shown: shifted back by timeOffsetSeconds and formatted in
+     * the default time zone.
+     */
+    public String formatDeviceTime(int seconds) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(new Date((long) seconds * 1000 - (long) timeOffsetSeconds * 1000));
+    }
+
+    /**
+     * Reverses formatDeviceTime: parses the text in the default time zone and adds
+     * timeOffsetSeconds back, giving device seconds.
+     */
+    public long parseDeviceTime(String text) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = formatter.parse(text);
+        return (date.getTime() / 1000) + timeOffsetSeconds;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // With no callback set, a click reads nothing and reports nothing.
@@ -318,21 +348,15 @@
                 if (mode == 1)
                     (new Handler(Looper.getMainLooper())).post(new DispatchRunnable(this));
                 else{
-                    // Parsing uses the default time zone, then adds 8 hours of seconds to undo the
-                    // constructor's shift; for example, 1970-01-01 00:00:00 in a UTC zone gives 0
-                    // ms, then 0 + 28800 = 28800.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // Parsing uses the default time zone, then adds timeOffsetSeconds to undo the
+                    // constructor's shift; for example, with the default 8 hours, 1970-01-01
+                    // 00:00:00 in a UTC zone gives 0 ms, then 0 + 28800 = 28800.
                     long startTime = 0;
                     long stopTime = 0;
                     // If either time fails to parse, nothing is sent.
                     try {
-                        Date dateStart = formatter.parse(startTimeEdit.getText().toString());
-                        startTime = dateStart.getTime();
-                        startTime = ((startTime/1000)+8*3600);
-
-                        Date dateStop = formatter.parse(stopTimeEdit.getText().toString());
-                        stopTime = dateStop.getTime();
-                        stopTime = ((stopTime/1000)+8*3600);
+                        startTime = parseDeviceTime(startTimeEdit.getText().toString());
+                        stopTime = parseDeviceTime(stopTimeEdit.getText().toString());
                     } catch (ParseException e) {
                         e.printStackTrace();
                         Toast.makeText(context, R.string.errortime, Toast.LENGTH_SHORT).show();
